The dnd activity tests each walk one path once, straight after start. Nothing checks what happens when a path repeats or follows another one. A second trip through the background could add a second accelerometer listener, or fail to start the sound cooldown again. Back could stay swallowed after the web view is gone. A web view shown a second time could keep stale bounds. A video ended by an error, or played a second time, could behave differently from the first one. I want these repeated and back-to-back sequences pinned down so they cannot regress unnoticed.

The suite drives the activity through single, fresh sequences. A test starts from the state GameTest leaves behind, takes one path once, and stops. That proves each feature works the first time. The activity is long-lived, though. The player leaves and returns many times, opens and closes notices, and may see the startup video end in different ways. Faults in this kind of code tend to show up on the second pass, not the first, and the suite says nothing about any second pass.

The first repeat I care about is the lifecycle. The end of the lifecycle test counts sensor listeners and expects the set to be empty after pause, stop and destroy. What I want is a test that goes through the background twice and expects exactly one listener after each resume. A registration that is never paired with its removal would show up as two listeners on the second round.

The sound cooldown has a subtler gap. In the present test, the cooldown started by GameTest's own start is probably still running when the test's resume happens, so a block seen right after that resume does not prove the resume itself started it. My new test first idles the main looper for 3001 ms and asserts that checkCanPlaySound is true. Only after that does it go through the background. Any block seen afterwards must then come from the resume. Inside a loop of two rounds, each round expects false right after resume, still false after 3000 ms, and true after 1 ms more. That repeats the window the suite already documents as over 3000 and at most 3001. A build that started the cooldown only once would fail the second round, because checkCanPlaySound would already be true straight after resume. Each round also clears the system UI flags before going out, so the round can show that BARS_HIDDEN is set again and not merely left over.

To keep the new tests readable, I add a small helper, cycle, that calls controller.pause().stop().restart().resume(). I only use it in the new tests. The existing tests keep their explicit chains, because some of them stop partway, and I do not want to alter what they already assert.

The second repeat is the back key. backKeyIsSwallowedWhileAWebViewShows ends by checking that neither isCallExitDialog nor isFinishing turns true while a web view shows. Its mirror case is not covered: once removeWebView runs, back should mean "ask to exit" again. If the activity decided whether to swallow back from something that removal does not reset, the game would quietly lose its exit path after the first notice.

The new back test shows a web view, presses back, and asserts that no dialog is requested. It then removes the web view, presses back again, and asserts that isCallExitDialog is now true while the activity is not finishing. Under a correct activity the two presses give false and then true. A stale flag would give false twice.

The third repeat is the web view itself. webViewIsShownLoadedAndRemoved ends with webViewIsVisable false and no children in webLayout after two removals. It never shows a web view again. The new test shows one at 10, 20, 300, 200, loads the notice page, and removes it. It then shows another at 5, 6, 70, 80. The layout should hold exactly one child, and its LinearLayout.LayoutParams should read 5, 6, 70, 80 as left margin, top margin, width and height. If the old view lingered, the child count would be 2. If the margins stuck, the params would still read 10, 20, 300, 200. The new view should also have JavaScript enabled, just as the first one does, and updateURL should now load into it. I use the help URL the file already opens elsewhere, so the last loaded URL on the new view must be that one. A final removal should leave the layout empty and webViewIsVisable false, which closes the round trip.

I considered calling displayWebView twice without removing the first view in between. The file says nothing about what that should do, so any expectation I wrote would be a guess, and I leave it out. Calling updateURL after removal falls in the same category, so that stays out too.

The fourth repeat concerns the startup video. The existing startup test fires completion first and error second, and relies on goToMainScene doing its work only while videoView is set. The reverse order is not checked anywhere. The new test fires the error listener on its own first and expects the video to leave the content view, videoViewIsNull to be true, and game() to equal a single GOTO_MAIN_SCENE. A completion call that follows should change nothing. If the error path sent the scene change without clearing the view, this order would send the scene change twice.

That test continues with a trip through the background, with no video showing. The resume test near the end of the file shows that resume finishes a showing video and sends GOTO_MAIN_SCENE. With nothing showing, the same resume should send nothing, so game() must stay at size 1.

Finally, playVideo runs a second time. A video should show again, and its path should be the same copy under cache/startmv.mp4 in the files folder. videoViewIsNull should be false again, and the video's completion should bring game() to two GOTO_MAIN_SCENE entries. If PlayVideo held on to the first, cleared view, or refused to play once more, this step would catch it. I use the same new File comparison as the startup test, so path separators cannot fool the check.

Every new test is additive. None of the existing assertions change. The header comment gets one more clause saying that the checks also cover steps that repeat or follow one another. It stays true for the tests already in the file and describes the new ones. The new code uses only what the file already calls: controller, sensors, activity, dnd, AndroidHelper, PlayVideo, shadowOf, the main looper's idleFor, Arrays and Collections. It follows the file's style of assertEquals with null instead of a separate null assertion, so no import changes are needed. The URLs are ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the dnd activity as GameTest starts it: views, window flags, stored values, lifecycle
- * effects, back-key handling, the web view, device queries for native code and the startup video.
+ * effects, back-key handling, the web view, device queries for native code and the startup video,
+ * also when those steps repeat or follow one another.
  * The content view is expected to hold the game's frame first and the web view's LinearLayout
  * second, with a showing video view added last; content, webLayout and video read those positions.
  * Checks that depend on time move the main looper's clock by hand.
@@ -58,6 +59,12 @@
 		// A full key press needs both the down and the up event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void cycle() {
+		// Takes the activity through the background and back, as leaving the app and returning
+		// would.
+		controller.pause().stop().restart().resume();
 	}
 
 	@Test
@@ -104,6 +111,27 @@
 	}
 
 	@Test
+	public void everyResumeRestartsTheSoundCooldownAndKeepsOneListener() {
+		// Let the cooldown from start run out first, so a block seen later can only come from the
+		// resume that follows.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3001));
+		assertTrue(AndroidHelper.checkCanPlaySound());
+
+		for (int round = 0; round < 2; round++) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(0);
+			cycle();
+			// Going round again must not add a second accelerometer listener.
+			assertEquals(1, sensors.getListeners().size());
+			assertEquals(BARS_HIDDEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+			assertFalse(AndroidHelper.checkCanPlaySound());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertFalse(AndroidHelper.checkCanPlaySound());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertTrue(AndroidHelper.checkCanPlaySound());
+		}
+	}
+
+	@Test
 	public void backKeyRequestsOneExitDialogUntilCancelledAndExitEndsTheGame() {
 		// The first press asks for the dialog. With the flag cleared by hand, a second press
 		// leaves it false, so only one request goes out while the dialog stands.
@@ -130,6 +158,19 @@
 		activity.displayWebView(0, 0, 100, 100);
 		pressBack();
 		assertFalse(AndroidHelper.isCallExitDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksForTheDialogAgainOnceTheWebViewIsRemoved() {
+		// Removing the web view is expected to give back its normal meaning: one press asks for
+		// the exit dialog, and the game keeps running until the dialog answers.
+		activity.displayWebView(0, 0, 100, 100);
+		pressBack();
+		assertFalse(AndroidHelper.isCallExitDialog());
+		activity.removeWebView();
+		pressBack();
+		assertTrue(AndroidHelper.isCallExitDialog());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -150,6 +191,32 @@
 
 		// A second removeWebView, with no web view left, must not fail.
 		activity.removeWebView();
+		activity.removeWebView();
+		assertFalse(activity.webViewIsVisable());
+		assertEquals(0, webLayout().getChildCount());
+	}
+
+	@Test
+	public void webViewCanBeShownAgainWithNewBoundsAfterRemoval() {
+		activity.displayWebView(10, 20, 300, 200);
+		activity.updateURL("http://localhost/notice.html");
+		activity.removeWebView();
+
+		// The layout is expected to hold only the new web view, placed by the new numbers and set
+		// up as the first one was.
+		activity.displayWebView(5, 6, 70, 80);
+		assertTrue(activity.webViewIsVisable());
+		assertEquals(1, webLayout().getChildCount());
+		WebView webView = (WebView) webLayout().getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(Arrays.asList(5, 6, 70, 80),
+				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+		// A URL given now must reach the new web view.
+		activity.updateURL("http://localhost/help");
+		assertEquals("http://localhost/help", shadowOf(webView).getLastLoadedUrl());
+
 		activity.removeWebView();
 		assertFalse(activity.webViewIsVisable());
 		assertEquals(0, webLayout().getChildCount());
@@ -219,4 +286,32 @@
 		assertNotNull(video());
 		assertEquals(1, game().size());
 	}
+
+	@Test
+	public void errorAloneEndsTheVideoAndAnotherVideoCanFollow() {
+		// The error listener is expected to end the video on its own, as completion does, and a
+		// later completion call is expected to do nothing.
+		dnd.playVideo();
+		VideoView first = video();
+		shadowOf(first).getOnErrorListener().onError(null, 1, 0);
+		shadowOf(first).getOnCompletionListener().onCompletion(null);
+		assertEquals(null, video());
+		assertTrue(PlayVideo.shareInstance().videoViewIsNull());
+		assertEquals(Collections.singletonList("GOTO_MAIN_SCENE"), game());
+
+		// With no video showing, resume has nothing to finish and sends nothing.
+		cycle();
+		assertEquals(1, game().size());
+
+		// Playing again is expected to show a video once more, from the same copy, and its end to
+		// reach the game a second time.
+		dnd.playVideo();
+		VideoView second = video();
+		assertNotNull(second);
+		assertEquals(new File(activity.getFilesDir(), "cache/startmv.mp4"), new File(shadowOf(second).getVideoPath()));
+		assertFalse(PlayVideo.shareInstance().videoViewIsNull());
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		assertEquals(null, video());
+		assertEquals(Arrays.asList("GOTO_MAIN_SCENE", "GOTO_MAIN_SCENE"), game());
+	}
 }
